Pan-tilt tracking borders on the overlay are always painted with the same fixed stroke width. On a large or high-density preview they look thin and hard to see, and on a small preview they look heavy. Callers building a draw request need to choose the border width per request. The outer layer of the yellow double border must keep its proportions at any width, so the two layers neither merge nor drift apart. Requests that do not set a width must keep drawing exactly as they do now. Invalid widths should be rejected when they are set.

Today `draw` builds one anti-aliased stroke paint and sets its width from the constant `STROKE_WIDTH`, which is 4 pixels. It then walks the tracked objects and the extra objects and hands each rect to the static `drawBorder`. For `YELLOW_DOUBLE_LAYER`, `drawBorder` strokes the rect and then strokes a copy grown by `inset(-DOUBLE_LAYER_GAP, -DOUBLE_LAYER_GAP)`, with the gap fixed at 8. Neither number can be changed from outside. A caller such as the tracking view creates a request, adds a tracked object and an extra object, and has no way to say how thick the borders should be.

The two constants are coupled, and that is what makes a width option slightly more than a setter. Android centres the stroke on the edge. The inner border therefore reaches half a width outside the rect, and the outer border reaches half a width inside its own edge. The clear space between the layers is the gap minus one full width: 8 − 4 = 4 pixels today. If I only made the width adjustable, a width of 8 would close that space entirely and the double layer would read as one thick yellow band. A width of 1 would leave a 7-pixel hole that looks like two unrelated rectangles. So the gap has to follow the width.

I want to keep today's look as the default and express the gap as a ratio of the width. With a ratio of 2, the clear space always equals one stroke width, and at the default 4 the gap is 8 as before. The constant becomes `DEFAULT_STROKE_WIDTH`, and the fixed gap becomes `DOUBLE_LAYER_GAP_RATIO` at 2.0. I also add a `MIN_DOUBLE_LAYER_GAP` of 1. `Rect.inset` takes ints, so the scaled gap has to be rounded, and a very thin stroke such as 0.2 would give `Math.round(0.4f)` = 0, which draws the outer layer on top of the inner one. Clamping to 1 keeps two separate edges. The comment on the gap constant explains that a gap of 8 grows (100,100,200,200) to (92,92,208,208). I keep that example but state that it holds at the default width, since it is no longer true for every request.

The per-request state is a plain `strokeWidth` field initialised to the default, with a public `setStrokeWidth` and `getStrokeWidth`. Users have to call the setter by name, so the name matters. I mirror `Paint.setStrokeWidth` so the meaning is obvious. The setter rejects values that are not positive or are infinite, with an `IllegalArgumentException` that carries the value. The check `!(strokeWidth > 0f)` also catches NaN, because every comparison with NaN is false. Zero is rejected on purpose. For `Paint` it means a one-pixel hairline, not "no border", and the gap would clamp to 1 around it, which is not a meaningful double layer. A caller who wants no border already has `BorderType.NONE`. Failing at the set call points at the caller's mistake. Failing silently at draw time, or being ignored there, would not.

I could have put the width into the config instead, alongside the slide mode that `draw` already reads from `drawReqConfig`. The config belongs to the platform package and is keyed by the request key. Its fields are not mine to extend, and other request kinds probably share it, so the width belongs on this request. I also considered a fixed set of preset sizes. That would still leave the gap arithmetic to do, and it would guess at display densities the caller knows better.

In `draw`, the paint gets `strokeWidth` instead of the constant. Right after that I compute `doubleLayerGap` once as the larger of the minimum and `Math.round(strokeWidth * DOUBLE_LAYER_GAP_RATIO)`. Computing it once per draw, rather than inside `drawBorder` for every object, fits the existing pattern: one paint for the whole call, with only the colour reset per border. `drawBorder` stays static and gets the gap as an extra int parameter. The double-layer case insets by `-doubleLayerGap` in place of the constant. Both call sites pass the gap. The extra objects always use `WHITE_SINGLE_LAYER` and never reach the double-layer branch, but they share the signature, so they pass it too.

Take a rect of (100,100,200,200) with `YELLOW_DOUBLE_LAYER`. With no width set, the paint width is 4, the gap is `Math.round(8.0f)` = 8, and the outer border lands at (92,92,208,208), the same as before. After `setStrokeWidth(6f)` the gap is 12, so the outer border is at (88,88,212,212) and 6 pixels of clear space remain between layers 6 pixels thick. With 2.5 the product is exactly 5.0 and the gap is 5, giving (95,95,205,205) and 2.5 pixels of space.

Nothing else in the drawing changes. The null and `NONE` early return, the white-versus-yellow colour choice, the order in which extras paint over tracked objects, and the slide-mode and empty checks all stay as they are. The cell corners still take a quarter of the shorter side by integer division. A thicker stroke just makes those eight line segments heavier. The corner length deliberately does not follow the width, because it describes the object's size, not the border's weight.

The header comment says a single stroke paint serves the whole draw call. That is still true, but I extend the sentence to say the paint uses the request's stroke width and that the double layer's gap follows it. A reader of that summary would otherwise assume the 4-pixel width is fixed.

There are a few edge cases. Very large finite widths pass the setter. `Math.round` saturates at `Integer.MAX_VALUE`, and insetting by its negative would overflow the rect's ints. I see such values as a caller error far outside any sensible border, and I do not try to cap them. If requests are probably built on one thread and drawn on another, the field is written before the request is handed over, just like the object lists, so it needs no more care than they do.

Tests should pin down the following. A fresh request reports 4 from `getStrokeWidth` and draws the double layer with an 8-pixel gap. A width of 6 produces the (88,88,212,212) outer rect for the example above, and a width of 0.2 still yields a gap of 1. The setter throws for 0, −1, NaN and positive infinity, and leaves the previous width in place. Extra objects and cell borders are stroked at the chosen width, which a recording canvas or a mocked paint can confirm.

@@ -1,9 +1,10 @@
 /*
  * Collects tracked and extra pan-tilt objects and paints their rectangle borders on the overlay
  * canvas, keyed by the request's config. Objects are added before drawing and are never removed
- * here, so each draw paints everything added so far. A single stroke paint serves the whole draw
- * call, with its colour reset for each border: white for the white single layer, yellow for every
- * other type.
+ * here, so each draw paints everything added so far. A single stroke paint, at the request's
+ * stroke width, serves the whole draw call, with its colour reset for each border: white for the
+ * white single layer, yellow for every other type. The gap of the yellow double layer follows the
+ * stroke width, so the two layers keep the same proportions at any width.
  */
 package pantilt;
 
@@ -30,19 +31,29 @@
     private static final int YELLOW = 0xFFFFC000;
 
     /**
-     * Stroke width in pixels; Android centres the stroke on the rectangle edge.
+     * Stroke width in pixels used until a caller sets another; Android centres the stroke on the
+     * rectangle edge.
      */
-    private static final float STROKE_WIDTH = 4.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 4.0f;
 
     /**
-     * Gap for the outer layer. inset(-8, -8) grows each side by 8, so a rect of (100,100,200,200)
-     * gets an outer border at (92,92,208,208).
+     * Gap for the outer layer as a multiple of the stroke width. Each stroke is centred on its
+     * edge, so a gap of twice the width leaves clear space one stroke wide between the layers. At
+     * the default width the gap is 8: inset(-8, -8) grows each side by 8, so a rect of
+     * (100,100,200,200) gets an outer border at (92,92,208,208).
      */
-    private static final int DOUBLE_LAYER_GAP = 8;
+    private static final float DOUBLE_LAYER_GAP_RATIO = 2.0f;
+
+    /**
+     * Smallest gap in pixels, so a very thin stroke never rounds the outer layer onto the inner one.
+     */
+    private static final int MIN_DOUBLE_LAYER_GAP = 1;
 
     private final List<PanTiltObject> trackObjects = new ArrayList<>();
 
     private final List<PanTiltObject> extraObjects = new ArrayList<>();
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public DrawRequest() {
         this.drawReqConfig = new DrawReqConfig(REQ_KEY);
@@ -54,6 +65,24 @@
 
     public void addExtraObject(PanTiltObject extraObject) {
         extraObjects.add(extraObject);
+    }
+
+    /**
+     * Sets the stroke width in pixels for every border this request draws, for example to keep
+     * borders legible on a large preview. The gap of the yellow double layer scales with it.
+     *
+     * @param strokeWidth the width in pixels; must be positive and finite
+     * @throws IllegalArgumentException if the width is zero, negative, infinite or NaN
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -70,18 +99,23 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeWidth(strokeWidth);
+        // Math.round gives 8 for the default width of 4, and 5 for a width of 2.5.
+        int doubleLayerGap = Math.max(MIN_DOUBLE_LAYER_GAP, Math.round(strokeWidth * DOUBLE_LAYER_GAP_RATIO));
         for (PanTiltObject trackObject : trackObjects) {
-            drawBorder(canvas, paint, trackObject.getTrackInfo().getRect(), trackObject.getBorderType());
+            drawBorder(canvas, paint, trackObject.getTrackInfo().getRect(), trackObject.getBorderType(),
+                doubleLayerGap);
         }
         // Extras are drawn after the tracked objects, so where the two overlap the white border
         // lies on top.
         for (PanTiltObject extraObject : extraObjects) {
-            drawBorder(canvas, paint, extraObject.getTrackInfo().getRect(), BorderType.WHITE_SINGLE_LAYER);
+            drawBorder(canvas, paint, extraObject.getTrackInfo().getRect(), BorderType.WHITE_SINGLE_LAYER,
+                doubleLayerGap);
         }
     }
 
-    private static void drawBorder(Canvas canvas, Paint paint, Rect rect, BorderType borderType) {
+    private static void drawBorder(Canvas canvas, Paint paint, Rect rect, BorderType borderType,
+        int doubleLayerGap) {
         // A null rect, a null type or NONE draws nothing for that object.
         if (rect == null || borderType == null || borderType == BorderType.NONE) {
             return;
@@ -91,7 +125,7 @@
             case YELLOW_DOUBLE_LAYER:
                 canvas.drawRect(rect, paint);
                 Rect outer = new Rect(rect);
-                outer.inset(-DOUBLE_LAYER_GAP, -DOUBLE_LAYER_GAP);
+                outer.inset(-doubleLayerGap, -doubleLayerGap);
                 canvas.drawRect(outer, paint);
                 break;
             case YELLOW_CELL_LAYER:
